Once the optimizer has chosen its breaks, callers learn very little about how good the resulting lines are. The listener hears only about lines that overflow, and not at all when negative spare is clamped. The break records carry a ratio clamped to 1 and a spare reduced by shrink, so a badly stretched line cannot be told apart from one that just fits. Each recorded line should keep its real ratio, spare, overflow and cost, alongside running totals, and a listener that opts in should be told about over-stretched lines too. The loose threshold should be adjustable.

Today recordBreak is the one place where a chosen line becomes visible to the outside world, and it sends out only two things. The first is the listener call: when c1.adjustment plus c1.tolerance is below zero, and clampNegative is off, and there is a listener, onBreak receives the line's last position and the overflow as a positive number. The second is a LineBreakRecord built from the predecessor's and the candidate's tracker cursors, plus a ratio and spare that have been rewritten along the way.

That rewriting is where information is lost. A ratio below 0 keeps the ratio but drops spare to 0. A ratio up to 1 going forward also drops spare. A ratio above 1 is clamped to 1.0, and shrink is taken off spare. Anything else either zeroes the ratio or, under direction code 70, zeroes the spare. The record is correct for what it is used for, but it cannot say how loose a line really was or how much it overflowed.

Take a candidate with ratio 1.6, adjustment 12, shrink 4, a non-negative tolerance, and a position at or beyond entityOffset. The record gets ratio 1.0 and spare 8, and the listener is not called. A line with ratio 1.05 and the same numbers would produce exactly the same record. Now take a candidate with adjustment -30, tolerance 10, ratio -0.4, and clampNegative set. The listener stays silent because of the clamp, and the record gets -0.4 and 0. Afterwards nothing says that this line ran 30 units over.

I want every line that passes through recordBreak to leave a small immutable quality entry. It holds the line start, the end position, the ratio and adjustment exactly as the candidate had them, whether the line overflowed its tolerance and by how much, whether it counted as loose, and the cost it added to the chain. computeCost ends by adding c1.totalCost, the start node's cumulative cost, to the line's own badness. So the new node's totalCost is probably cumulative, and c1.totalCost minus the predecessor's totalCost gives the line's own demerits. recordBreak already casts c1.predecessor to BreakNode and reads its cursors, so using prevNode.totalCost adds no new assumption about the predecessor being present.

The entries go into their own list, newest first with insertItem(0, …), matching addBreakRecord. That keeps entry i and record i describing the same line as long as records come only from recordBreak. addBreakRecord is public, and callers may push records directly. I do not want that method to invent a quality entry it has no data for, so I document that directly added records have no entry. I also keep the two lists separate instead of wrapping LineBreakRecord, because that type lives elsewhere and its constructor arguments must stay as they are.

Callers also want a summary without walking the list. The only List operations this code already relies on are insertItem, size, removeRange, addRange and clear. Rather than depend on element access I have not used here, I keep running totals that are updated when each entry is added. These are the number of overflowing lines, the largest overflow, the number of loose lines, the summed line cost, and the largest ratio magnitude, using MathHelper.abs as computeCost does. clearBreakRecords already empties the record list while keeping the object. It now also empties the quality list the same way and sets the totals back to zero. A caller who clears between runs will notice this, and it is the behaviour they would expect.

For the loose notification I considered adding a method to LayoutListener. But that interface is public, and adding an abstract method breaks every implementer. Instead I add a sub-interface that extends it with onLooseLine(position, ratio, model). recordBreak checks with instanceof whether the listener implements it. Existing listeners keep receiving exactly the onBreak calls they receive today, and only listeners that opt in hear about loose lines.

The loose test is c1.ratio strictly greater than a limit that defaults to 1.0. I chose that default because it is the exact point where recordBreak starts clamping and subtracting shrink, so "loose" means "the record no longer shows the truth". The limit gets a getter and a setter. The setter rejects NaN and negative values with IllegalArgumentException, because a negative limit would count shrunk lines with ratio -0.4 as loose, and NaN would never compare true. A changed limit affects only lines recorded after the call; totals already gathered stay as they are.

clampNegative needs a clear meaning. Its field comment says recordBreak does not notify the listener when it is set. That stays true for overflow, so the onBreak condition is unchanged apart from storing spare plus tolerance below zero in a local boolean. The loose notification deliberately ignores clampNegative, because clamping concerns negative spare and not stretching. The quality entry records overflow regardless of the clamp, since that is exactly the case where nothing else reports it. I update the field comment to say it suppresses only overflow notifications, and I extend the class header to mention the quality entries and the opt-in listener.

Order inside recordBreak matters. Both the loose check and the captured ratio and adjustment must be read from c1 before the local ratio and spare are rewritten. I read them from c1.ratio and c1.adjustment directly rather than the locals, so the later branches cannot alter them. The loose call comes right after the overflow call and uses the same position, c1.position - 1, so a listener gets consistent coordinates. The quality entry is added after addBreakRecord, so both lists grow together.

With the new lines, the first example still yields a record of 1.0 and 8. In addition, a QualityListener gets onLooseLine(c1.position - 1, 1.6, model), and the quality entry holds ratio 1.6, spare 12, no overflow, loose true. The loose count becomes 1 and the worst ratio 1.6. The second example still produces no onBreak call and a record of -0.4 and 0. Its entry now says it overflowed by 30, so the overflow count becomes 1 and the largest overflow 30, while it is not loose.

There are some edge cases. overflowAmount is -adjustment only when the overflow condition holds, and 0 otherwise. With an odd negative tolerance the condition could hold while -adjustment is not positive. For that reason the entry carries its own overflow flag instead of deriving it from the amount, and the maximum only ever moves upward from 0. The ratio may be the base's fallbackRatio when computeRatio finds no room. It is stored as given, because that is what the line was scored with.

A test should build a short paragraph with a line forced past ratio 1 and one forced to overflow. It should check that the records are unchanged, that the quality entries come newest first with unclamped values, and that the totals agree with the entries. It should also cover a plain LayoutListener (no loose calls), a QualityListener with clampNegative both on and off, the setter rejecting -1 and NaN, and clearBreakRecords emptying both lists and zeroing the totals.

@@ -5,7 +5,10 @@
  * of them it has used. When a ContentCursor is present, it supplies the available width for each
  * position and steers the choice toward breaks that end one of its items. recordBreak turns a
  * candidate and its predecessor into a LineBreakRecord kept in a list, newest first, and a
- * LayoutListener is told of lines that overflow.
+ * LayoutListener is told of lines that overflow. Each line passed to recordBreak also leaves a
+ * LineQuality, kept newest first beside the records and summed into running totals, and a
+ * listener that is also a QualityListener is further told of lines stretched past the loose
+ * limit.
  */
 package com.aspose.p6a2feef8.pafdec700;
 
@@ -22,6 +25,19 @@
 	private LayoutHost layoutHost;
 	private ContentCursor cursor;
 	private List<LineBreakRecord> breakRecords = null;
+	/**
+	 * One entry per line passed to recordBreak, newest first like breakRecords; null until the
+	 * first line. Records added directly through addBreakRecord have no entry here.
+	 */
+	private List<LineBreakOptimizer.LineQuality> lineQualities = null;
+	/**
+	 * Running totals over lineQualities, reset by clearBreakRecords.
+	 */
+	private int overflowCount = 0;
+	private int maxOverflow = 0;
+	private int looseCount = 0;
+	private double totalLineCost = 0.0;
+	private double worstRatio = 0.0;
 	private LineCollection leftTracker;
 	private LineCollection rightTracker;
 	/**
@@ -42,10 +58,16 @@
 	private int cachedEnd = -1;
 	private boolean cachedResult = false;
 	/**
-	 * When set, computeSpare never returns below 0 and recordBreak does not notify the listener.
+	 * When set, computeSpare never returns below 0 and recordBreak does not notify the listener
+	 * of overflow. Loose lines are still reported, and every line still gets its LineQuality.
 	 */
 	private boolean clampNegative = false;
 	private boolean greedyMode = false;
+	/**
+	 * Adjustment ratio above which a recorded line counts as loose. The default 1.0 is where
+	 * recordBreak starts clamping the ratio it passes on.
+	 */
+	private double looseLimit = 1.0;
 	/**
 	 * Item-end width found by addCandidate, or 0 after a candidate at the last element.
 	 */
@@ -537,6 +559,50 @@
 		return breakRecords;
 	}
 
+	/**
+	 * Quality of each line recorded so far, newest first, or null before the first one.
+	 */
+	public List<LineBreakOptimizer.LineQuality> getLineQualities() {
+		return lineQualities;
+	}
+
+	public int getOverflowCount() {
+		return this.overflowCount;
+	}
+
+	public int getMaxOverflow() {
+		return this.maxOverflow;
+	}
+
+	public int getLooseLineCount() {
+		return this.looseCount;
+	}
+
+	public double getTotalLineCost() {
+		return this.totalLineCost;
+	}
+
+	/**
+	 * Largest ratio magnitude among the recorded lines, taken before any clamping.
+	 */
+	public double getWorstRatio() {
+		return this.worstRatio;
+	}
+
+	public double getLooseLimit() {
+		return this.looseLimit;
+	}
+
+	public void setLooseLimit(double limit) {
+		// A negative limit would count shrunk lines as loose, and NaN would never compare true.
+		// The new limit applies to lines recorded after this call only.
+		if (Double.isNaN(limit) || limit < 0.0) {
+			throw new IllegalArgumentException("limit");
+		}
+
+		this.looseLimit = limit;
+	}
+
 	public void addBreakRecord(LineBreakRecord breakRecord) {
 		// The list stays null until the first record; each record goes to index 0, so the list
 		// runs opposite to call order.
@@ -548,10 +614,40 @@
 	}
 
 	public void clearBreakRecords() {
-		// Empties the list but keeps the object.
+		// Empties both lists but keeps the objects, and starts the running totals again.
 		if (breakRecords != null && breakRecords.size() != 0) {
 			breakRecords.removeRange(0, breakRecords.size());
 		}
+
+		if (lineQualities != null && lineQualities.size() != 0) {
+			lineQualities.removeRange(0, lineQualities.size());
+		}
+
+		this.overflowCount = 0;
+		this.maxOverflow = 0;
+		this.looseCount = 0;
+		this.totalLineCost = 0.0;
+		this.worstRatio = 0.0;
+	}
+
+	private void addLineQuality(LineBreakOptimizer.LineQuality quality) {
+		// Same order as addBreakRecord: the newest line goes to index 0.
+		if (lineQualities == null) {
+			lineQualities = new List();
+		}
+
+		lineQualities.insertItem(0, quality);
+		if (quality.isOverflow()) {
+			++this.overflowCount;
+			this.maxOverflow = Math.max(this.maxOverflow, quality.getOverflowAmount());
+		}
+
+		if (quality.isLoose()) {
+			++this.looseCount;
+		}
+
+		this.totalLineCost += quality.getCost();
+		this.worstRatio = Math.max(this.worstRatio, MathHelper.abs(quality.getRatio()));
 	}
 
 	@Override
@@ -559,8 +655,17 @@
 		int spare = c1.adjustment;
 		// Overflow beyond the tolerance is reported at the line's last position as a positive
 		// amount, unless clampNegative is set or there is no listener.
-		if (spare + c1.tolerance < 0 && !this.clampNegative && this.listener != null) {
+		boolean overflows = spare + c1.tolerance < 0;
+		if (overflows && !this.clampNegative && this.listener != null) {
 			this.listener.onBreak(c1.position - 1, -spare, this.getHostModel());
+		}
+
+		// A line stretched past looseLimit is reported at the same position with its unclamped
+		// ratio, but only to a QualityListener; clampNegative does not affect this.
+		boolean loose = c1.ratio > this.looseLimit;
+		if (loose && this.listener instanceof LineBreakOptimizer.QualityListener) {
+			((LineBreakOptimizer.QualityListener) this.listener)
+				.onLooseLine(c1.position - 1, c1.ratio, this.getHostModel());
 		}
 
 		// Ratio and spare sent on: a ratio below 0 keeps the ratio and drops spare; up to 1 it
@@ -612,6 +717,17 @@
 				ratio,
 				spare);
 		this.addBreakRecord(breakRecord);
+		// The quality entry keeps the ratio and spare as the candidate had them, before the
+		// adjustments above, and the cost this line added to the chain.
+		double lineCost = c1.totalCost - prevNode.totalCost;
+		this.addLineQuality(new LineBreakOptimizer.LineQuality(c1.lineStart,
+				c1.position,
+				c1.ratio,
+				c1.adjustment,
+				overflows,
+				overflows ? -c1.adjustment : 0,
+				loose,
+				lineCost));
 	}
 
 	@Override
@@ -706,6 +822,83 @@
 
 	public interface LayoutListener {
 		void onBreak(int position, int shift, Node2 model);
+	}
+
+	/**
+	 * A LayoutListener that also wants to hear of lines whose ratio passes the loose limit.
+	 */
+	public interface QualityListener extends LineBreakOptimizer.LayoutListener {
+		void onLooseLine(int position, double ratio, Node2 model);
+	}
+
+	/**
+	 * What recordBreak saw of one line: its start and end, the ratio and spare before any
+	 * clamping, whether it overflowed its tolerance and by how much, whether it passed the loose
+	 * limit, and the cost it added to the chain.
+	 */
+	public static class LineQuality {
+		private final int lineStart;
+		private final int position;
+		private final double ratio;
+		private final int spare;
+		private final boolean overflow;
+		private final int overflowAmount;
+		private final boolean loose;
+		private final double cost;
+
+		LineQuality(
+				int lineStart,
+				int position,
+				double ratio,
+				int spare,
+				boolean overflow,
+				int overflowAmount,
+				boolean loose,
+				double cost) {
+			this.lineStart = lineStart;
+			this.position = position;
+			this.ratio = ratio;
+			this.spare = spare;
+			this.overflow = overflow;
+			this.overflowAmount = overflowAmount;
+			this.loose = loose;
+			this.cost = cost;
+		}
+
+		public int getLineStart() {
+			return this.lineStart;
+		}
+
+		public int getPosition() {
+			return this.position;
+		}
+
+		public double getRatio() {
+			return this.ratio;
+		}
+
+		public int getSpare() {
+			return this.spare;
+		}
+
+		public boolean isOverflow() {
+			return this.overflow;
+		}
+
+		/**
+		 * The amount reported to onBreak for this line, or 0 when it did not overflow.
+		 */
+		public int getOverflowAmount() {
+			return this.overflowAmount;
+		}
+
+		public boolean isLoose() {
+			return this.loose;
+		}
+
+		public double getCost() {
+			return this.cost;
+		}
 	}
 
 	/**
